When web content asks to open this app's notification settings, we assume the device has the one screen we pick for its Android version. Some builds ship without it, and then the request ends in an uncaught ActivityNotFoundException instead of a settings page.

The user should land on the closest settings screen the device does have: app notification settings where supported, otherwise the app's details page, otherwise the main settings page. If none exists, nothing should open, nothing should be thrown, and the URL should still count as handled. Devices that have the expected screen must behave as they do today.

The web content can ask for the settings screen through a native-call URL, and onUrlLoading answers it by calling openNotificationSettings with the host's activity. That method picks one intent by SDK level. On API 26 and later it is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as data. Either way it calls startActivity straight away.

The weakness is that startActivity is unprotected in both branches. Android throws ActivityNotFoundException when no activity matches an implicit intent, and the platform documentation for these Settings actions warns that a matching activity may not exist. The SDK check only tells me that the action is defined at that level, not that the vendor's settings app implements it. Trimmed-down builds for televisions, kiosks or embedded hardware are the likely places for this to go wrong.

When it does go wrong, the exception leaves openNotificationSettings and then onUrlLoading, because neither catches anything. The return true after the call is never reached. What happens above that is probably a WebView callback on the main thread, so the app most likely goes down. A link in a page should not be able to do that just because a settings screen is absent.

Take a device on API 30 with package name com.example.shop and no app notification settings screen. Today the first branch builds its intent with com.example.shop as the extra, startActivity throws, and the details screen is never considered even though that device may well have it. With the new code the failed start yields false, the method moves on to the details intent with data package:com.example.shop, and the user arrives on a page about this app, from which notification settings are normally reachable.

Now take API 24 with the same package name. The SDK check is false, so the notification intent is neither built nor tried, and the details intent goes first, exactly as today. If that screen exists the method returns after one start, and the user sees what they see now. If it is missing, the present code throws, while the new code tries ACTION_SETTINGS, the main settings page, as a last resort.

The order runs from most specific to least specific. The details page is a natural second choice on newer versions because the class already knows how to address it for older ones. The main settings page is a weak answer, since the user has to find the app by hand, but it is better than a tap that does nothing. I do not want to go beyond that, because any other system page would be unrelated to what was asked.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. I prefer catching the exception. A lookup is a second source of truth that can disagree with the start itself, and package visibility rules on recent Android versions can make lookups come back empty for things that would in fact start. Trying the start and reacting to its failure gives the answer that matters.

Wrapping the whole existing method in one try block would be shorter, and it would stop the exception, but the user would then tap the link and get nothing even where a usable page exists. To make each attempt independent I want a small helper, tryStartActivity, that reports whether the start succeeded, plus one helper per intent so that the choosing logic reads as a plain sequence. The one for the newer screen carries RequiresApi, which records the version constraint and lets lint check that its caller stays behind the SDK check.

The catch should be narrow. ActivityNotFoundException is precisely the condition I can do something about. Catching RuntimeException would also hide programming mistakes, such as a null intent, and would make them look like a missing screen. Other failures therefore keep propagating as they do at present. That includes a SecurityException from a vendor screen that refuses outside callers; if that ever proves to matter, it deserves its own decision.

If all the attempts fail, onUrlLoading should still return true. The URL is a command to the app and not a page, so handing it back as unhandled would probably make the WebView try to load something it cannot load. The last call's result is deliberately ignored for that reason, and a comment in that branch should explain why true is right even then. I am not adding a message to the page about the failure, since the page has no agreed way to receive one.

Several comments need to follow the behaviour. The header says flatly that this URL opens the settings screen for this app, which is no longer the whole story, and the class description has the same gap. Both should mention the more general screens. The remark about package URIs belongs with the details intent once that has its own method. The imports grow by ActivityNotFoundException and RequiresApi, the latter from the annotation library that already supplies Nullable.

Tests should use an activity whose startActivity can be told to reject chosen actions. With nothing rejected on API 26 or later, exactly one start should happen, with the notification action and the package extra. Rejecting that action should lead to the details action with the package URI, and rejecting both should lead to ACTION_SETTINGS. On an older level the notification action must never be attempted. With everything rejected, onUrlLoading should return true without throwing, and an unrelated exception from startActivity should still come through.

@@ -1,14 +1,16 @@
 /*
  * Answers two native-call URLs from web content. One reports whether the app's notifications are
  * enabled by passing updateNotificationSettings(true) or updateNotificationSettings(false) to the
- * bridge's setUserAgent. The other opens the system settings screen for this app. Both patterns
- * are anchored at both ends, so a URL with a query string matches neither. onCreate must store the
- * bridge before a status query can be answered; without it the query is consumed but nothing is
- * sent.
+ * bridge's setUserAgent. The other opens the system settings screen for this app, or a more general
+ * settings screen when the device lacks that one; if none can be opened, the URL is still consumed.
+ * Both patterns are anchored at both ends, so a URL with a query string matches neither. onCreate
+ * must store the bridge before a status query can be answered; without it the query is consumed but
+ * nothing is sent.
  */
 package com.solvilix.biz.web.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import app.base.activity.ActivityHost;
@@ -26,7 +29,8 @@
 
 /**
  * A web view helper class which query system notification
- * permission status and open permission settings.
+ * permission status and open permission settings, going to a
+ * more general settings screen when the device lacks one.
  */
 
 public class SystemNotificationListener extends WebViewListenerAdapter {
@@ -41,24 +45,52 @@
     }
 
     /**
-     * open system notification settings for this app.
+     * open system notification settings for this app, or the nearest settings screen the device
+     * has. Opens nothing when the device has none of them.
      */
     private void openNotificationSettings(Activity activity) {
-        Intent intent;
+        // API 26 and later have a dedicated app notification settings screen. Older versions, and
+        // devices that ship without that screen, go to the app details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && tryStartActivity(activity, notificationSettingsIntent(activity))) {
+            return;
+        }
+        if (tryStartActivity(activity, appDetailsIntent(activity))) {
+            return;
+        }
+        // The main settings screen at least lets the user look for the app by hand.
+        tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
 
-        // API 26 and later have a dedicated app notification settings screen keyed by package
-        // name. Older versions fall back to the app details screen addressed by a package URI,
-        // e.g. package name a.b becomes package:a.b.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+    /**
+     * the app notification settings screen, keyed by package name.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Intent notificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * the app details screen, addressed by a package URI,
+     * e.g. package name a.b becomes package:a.b.
+     */
+    private Intent appDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * start a settings screen, returning false when the device has no activity for it.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
-
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
-            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -105,6 +137,8 @@
 
         } else if (openSettingsPattern.matcher(url).find()) {
             //open notification settings
+            // The URL is a command, not a page, so it is consumed even when the device has no
+            // settings screen to show.
             openNotificationSettings(mWebViewHost.getActivity());
             return true;
         }
